The gender, marital-status and parameter-kind enums can be turned into text but not read back. Code that gets "woman", a code such as 2, or the JSON an enum prints has to write its own matching, and the rules drift: one place may compare names ignoring case, another may not, and `ACEParamsType.valueOf` throws on any unknown or differently cased name. Each enum should recognise its own name, code and printed JSON. Anything it cannot recognise should give the existing "no value" member (`Unknown` or `None`) rather than an exception.

Today `ACEGender` and `ACEMaritalStatus` each carry a text name and an integer code. Their `toString` writes both into a small JSON object with the keys "name" and "value". Conversion only goes one way. Nothing in either enum takes a string or a number and returns the matching constant. The only built-in way back is `Enum.valueOf`, which works on the Java constant names ("Woman", "Married"), not on the stored names ("woman", "married"). It also throws `IllegalArgumentException` on a miss.

That gap shows up in the program. A separate parser turns a marital-status string into the enum by calling `equalsIgnoreCase` against `Married.getName()` and `Single.getName()` and falls back to `Unknown`. Gender values arrive through a profile task and a login-event interface as enum instances, so somewhere a string or code has to become an `ACEGender` as well, probably with another hand-written chain of comparisons. Each copy of that logic has to be kept in step with the constants by hand. If a new member were ever added to either enum, every copy would need updating. The enum itself is the only place that reliably knows all its members.

`ACEParamsType` has the same problem in a sharper form. It has no name or code fields, so the only lookup is `valueOf`. That throws on a typo or wrong case ("buydone" instead of "BuyDone"). Yet the enum already has a `None` member that reads like the natural "no match" answer.

I want each enum to answer three questions itself. For the two data-carrying enums these are: which constant has this name, which has this code, and which does this printed JSON describe. For the parameter kind it is which constant has this name. A miss returns the member the file already uses to mean "nothing": `Unknown` for the first two and `None` for the third. These are static methods added to the enum bodies, so existing callers and existing results are untouched. `getName`, `getValue`, `toString` and all constants keep their current values and order.

For the name lookup on `ACEGender` and `ACEMaritalStatus`, I compare with `equalsIgnoreCase` after trimming the input. Ignoring case matches what the existing marital-status parser already does, so switching that parser over later would not change its answers for the names it handles. Trimming costs nothing and absorbs stray whitespace from user input. A null name returns `Unknown` without touching the loop. The loop runs over `values()`, so `Unknown` is a candidate too. That does not matter, because the method ends by returning `Unknown` anyway; the answer for an unmatched or blank input is `Unknown` either way.

For the code lookup I take an `Integer`, because `getValue` returns `Integer` and callers holding a boxed value should not need to unbox it. I compare with `getValue().equals(value)`, never `==` on boxed integers. Null returns `Unknown`, and so does any code outside 0, 1 and 2.

The JSON lookup is the inverse of `toString`. It parses the text with `new JSONObject(...)`, the same org.json class `toString` already uses. If a "value" key is present, it tries the code first, because the integer is the less ambiguous field. If that code matches a real member, the answer is settled. If it only lands on `Unknown`, the method still tries "name", so a record with a bad or zero code but a good name is not thrown away. I read the code with `optInt` using `ACEReservedConstants.DEFAULT_INT` as the fallback; that constant is already defined in this class for exactly this kind of default. I read the name with `optString` and a null fallback, which the name lookup already treats as `Unknown`. A `JSONException` from unparsable text is caught and printed with `printStackTrace`, just as `toString` handles its own `JSONException`, and the result is `Unknown`. A null string short-circuits to `Unknown`.

I considered one generic helper over both enums, driven by an interface for `getName`/`getValue`. The file does not do that anywhere else. The two enums are already written as parallel copies with matching constructors and `toString` bodies. Adding an interface would change their declared supertypes for a handful of short loops. Writing the lookups in parallel keeps each enum readable on its own, and it matches how `toString` is already duplicated with a comment pointing from one to the other.

For `ACEParamsType` the lookup compares against `name()`, the Java constant name, since that is the only text the enum has. It ignores case and trims, and returns `None` for null, blank or unknown input. Adding a method means the constant list must end with a semicolon, so the trailing `None,` becomes `None;`. That is the same list of constants in the same order, so ordinals and every existing `getType()` result stay as they are.

Some worked examples. Under the present lines, `ACEGender.valueOf("woman")` throws, because the constant is spelled `Woman`. With the new lookup, `ACEGender.fromName("woman")` and `fromName(" WOMAN ")` both give `Woman`, and `fromName("female")` gives `Unknown`. `ACEGender.fromValue(2)` gives `Woman`, and `fromValue(7)` gives `Unknown`. `Woman.toString()` produces a JSON object with "woman" and 2, and passing that text to `ACEGender.fromJSON` gives back `Woman`.

Some harder cases for the JSON path. For marital status, the text {"name":"married","value":7} has a code that matches nothing, so the lookup falls through to the name and returns `Married`. The text {"name":"single","value":1} returns `Married`, because a matching code wins over the name. The text "not json" throws `JSONException` inside, prints the trace and returns `Unknown`. For the parameter kind, `ACEParamsType.valueOf("buydone")` throws today, while `ACEParamsType.fromName("buydone")` gives `BuyDone` and `fromName("checkout")` gives `None`.

Some comments need updating so they stay true. The header now says that the enums can be looked up from their name, code or printed JSON and that misses give `Unknown` or `None`. Each `Unknown` member comment gains a sentence saying the lookups fall back to it. The `ACEParamsType` comment currently says `None` is an ordinary member. It still is, but it now also serves as the lookup fallback, and the comment should say so. The sentence calling `ACEParamsType` a bare list with no data stays accurate, because no field is added.

Nothing else in the file has to change, and no caller has to change. The marital-status parser elsewhere can keep working as it is. It could probably delegate to the new name lookup later, but that belongs in its own file and is outside this work.

Tests should pin down the round trip: for every member of both data enums, `fromJSON(member.toString())`, `fromName(member.getName())` and `fromValue(member.getValue())` each return that member. They should also cover the case and whitespace tolerance of the name lookups, the null, unknown-code and garbage-text fallbacks to `Unknown`, and the order of preference when "value" and "name" disagree. For the parameter kind, a test should cover a case-insensitive hit, a null, and an unknown name that returns `None` rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds shared string keys, two enums and a list of parameter kinds. ACEGender and
  * ACEMaritalStatus each pair a text name with an integer code and print themselves as a small JSON
- * object. ACEParamsType is a bare list of names with no data attached.
+ * object. ACEParamsType is a bare list of names with no data attached. ACEGender and
+ * ACEMaritalStatus can be looked up again from their name, code or printed JSON, and ACEParamsType
+ * from its constant name; a lookup that matches nothing gives Unknown or None.
  */
 package com.cyvirio.ace.common.config;
 
@@ -41,7 +43,7 @@
     public enum ACEGender {
         /**
          * Unknown has an empty name and value 0, so an unset gender still prints as
-         * {"name":"","value":0}.
+         * {"name":"","value":0}. Every lookup below also returns Unknown when nothing matches.
          */
         Unknown("", 0),
         Man("man", 1),
@@ -53,6 +55,39 @@
             this.value = value;
         }
 
+        /**
+         * Finds the member whose getName() equals the given text, ignoring case and surrounding
+         * whitespace. Returns Unknown for null or unmatched text.
+         */
+        public static ACEGender fromName(String name) {
+            if (name == null) {
+                return Unknown;
+            }
+            String trimmed = name.trim();
+            for (ACEGender gender : values()) {
+                if (gender.getName().equalsIgnoreCase(trimmed)) {
+                    return gender;
+                }
+            }
+            return Unknown;
+        }
+
+        /**
+         * Finds the member whose getValue() equals the given code. Returns Unknown for null or
+         * unmatched codes.
+         */
+        public static ACEGender fromValue(Integer value) {
+            if (value == null) {
+                return Unknown;
+            }
+            for (ACEGender gender : values()) {
+                if (gender.getValue().equals(value)) {
+                    return gender;
+                }
+            }
+            return Unknown;
+        }
+
         private String name;
 
 
@@ -71,6 +106,29 @@
          */
         public Integer getValue() {
             return value;
+        }
+
+        /**
+         * Reads back the JSON text written by toString(). A matching "value" code wins; otherwise
+         * "name" is used. Unparsable or unmatched text gives Unknown.
+         */
+        public static ACEGender fromJSON(String json) {
+            if (json == null) {
+                return Unknown;
+            }
+            try {
+                JSONObject temp = new JSONObject(json);
+                if (temp.has("value")) {
+                    ACEGender byValue = fromValue(temp.optInt("value", ACEReservedConstants.DEFAULT_INT));
+                    if (byValue != Unknown) {
+                        return byValue;
+                    }
+                }
+                return fromName(temp.optString("name", null));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return Unknown;
         }
 
         @Override
@@ -97,7 +155,7 @@
     public enum ACEMaritalStatus {
         /**
          * Follows the same layout as ACEGender: Unknown is "" with 0, and the real states use
-         * codes 1 and 2.
+         * codes 1 and 2. Every lookup below also returns Unknown when nothing matches.
          */
         Unknown("", 0),
         Married("married", 1),
@@ -109,6 +167,39 @@
             this.value = value;
         }
 
+        /**
+         * Finds the member whose getName() equals the given text, ignoring case and surrounding
+         * whitespace. Returns Unknown for null or unmatched text.
+         */
+        public static ACEMaritalStatus fromName(String name) {
+            if (name == null) {
+                return Unknown;
+            }
+            String trimmed = name.trim();
+            for (ACEMaritalStatus status : values()) {
+                if (status.getName().equalsIgnoreCase(trimmed)) {
+                    return status;
+                }
+            }
+            return Unknown;
+        }
+
+        /**
+         * Finds the member whose getValue() equals the given code. Returns Unknown for null or
+         * unmatched codes.
+         */
+        public static ACEMaritalStatus fromValue(Integer value) {
+            if (value == null) {
+                return Unknown;
+            }
+            for (ACEMaritalStatus status : values()) {
+                if (status.getValue().equals(value)) {
+                    return status;
+                }
+            }
+            return Unknown;
+        }
+
         private String name;
 
 
@@ -127,6 +218,29 @@
          */
         public Integer getValue() {
             return value;
+        }
+
+        /**
+         * Reads back the JSON text written by toString(), with the same rules as
+         * ACEGender.fromJSON: a matching "value" code wins, then "name", then Unknown.
+         */
+        public static ACEMaritalStatus fromJSON(String json) {
+            if (json == null) {
+                return Unknown;
+            }
+            try {
+                JSONObject temp = new JSONObject(json);
+                if (temp.has("value")) {
+                    ACEMaritalStatus byValue = fromValue(temp.optInt("value", ACEReservedConstants.DEFAULT_INT));
+                    if (byValue != Unknown) {
+                        return byValue;
+                    }
+                }
+                return fromName(temp.optString("name", null));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return Unknown;
         }
 
         @Override
@@ -146,7 +260,8 @@
 
 
     /**
-     * Holds no fields; None is an ordinary member alongside the other kinds.
+     * Holds no fields; None is an ordinary member alongside the other kinds, and is also what
+     * fromName returns when no kind matches.
      */
     public enum ACEParamsType {
         AddInCart,
@@ -161,7 +276,24 @@
         Login,
         Join,
         Search,
-        None,
+        None;
+
+        /**
+         * Finds the kind whose constant name equals the given text, ignoring case and surrounding
+         * whitespace. Unlike valueOf, it never throws and returns None for null or unmatched text.
+         */
+        public static ACEParamsType fromName(String name) {
+            if (name == null) {
+                return None;
+            }
+            String trimmed = name.trim();
+            for (ACEParamsType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return None;
+        }
     }
 
 
